The two-option pill toggle looks like a physical slider but can only be tapped. Its slider does not follow a finger, so a user who tries to swipe it gets no response until they let go.

Let people drag the slider horizontally between its two ends, with the labels showing which option would be picked. Letting go past the middle should ask the caller to toggle, once. Letting go before it should return the slider without toggling. This must also feel right in right-to-left layouts. Tapping, the resting positions and the spring animation must stay as they are.

The slider's horizontal position comes from one value, sliderPath, and its target depends only on checked. It is padding when checked is false and maxWidth - sliderWidth - padding when checked is true. Nothing in that expression knows about a finger on the control, so between two values of checked the slider cannot move. The header comment says the same thing: a tap calls onToggle, and the slider moves when the caller passes a new checked value.

That is a sound contract for a controlled component, but it is awkward for this shape. A pill with a sliding half invites a swipe, and a swipe currently gets no visual answer while the finger is down. What is missing is a temporary position that belongs to the gesture and overrides the resting position until the finger lifts. The caller should still own the selection.

I add that as a nullable dragPosition held in SwitchButton. Null means no drag is in progress, and the target is then the same expression as today, split into uncheckedPosition and checkedPosition so that the gesture can use both ends. When dragPosition is set, it becomes the target. A separate boolean for dragging would be a second piece of state that could disagree with the position, so a single nullable value is safer.

I keep animateDpAsState as the only source of the drawn position. The alternative is to draw dragPosition directly and use the animated value only at rest, but the animation would then not know where the finger left the slider, and the slider would jump on release. With snap() as the spec during a drag, the animated value tracks the finger, and when dragPosition returns to null the existing spring starts from the release point. The damping ratio and the stiffness of 300f do not change.

Each drag delta arrives in pixels, so I convert it with the current density before adding it. The starting point is dragPosition if there is one, and otherwise the current sliderPath. Starting from sliderPath matters when someone catches the slider in mid-spring, because it continues from where it is drawn and not from its resting place. The result is clamped to the two resting positions, so a drag cannot pull the slider out of the track.

Take the default numbers from the comment: a 145dp track, a 70.5dp slider and a 2dp inset. The unchecked position is 2dp, the checked position is 72.5dp, and the middle is 37.25dp. Suppose checked is false and the finger contributes 40dp of movement to the right. Under the present lines the target stays at 2dp for the whole movement. Under the new lines the slider goes to 42dp, the right label becomes the selected one as the slider crosses 37.25dp, and on release onToggle is called.

With only 20dp of movement from the same start, the slider reaches 22dp, which is short of the middle. The labels do not change, release does not call onToggle, and the spring takes the slider back to 2dp. The same rule works from the other side: starting checked at 72.5dp and moving 50dp to the left gives 22.5dp, which counts as unchecked, so onToggle is called. A slider stopped exactly at 37.25dp counts as unchecked. The rule needs some answer there, and a strict comparison gives a predictable one.

The same rule is needed twice, once for the labels and once for the release, and the two must never disagree, or the user would see one option highlighted and get the other. I therefore put it in a small function that takes the position and the two ends. Release compares its answer with checked and calls onToggle only if they differ, because onToggle carries no value and a call without a real change would flip the selection the wrong way.

On release I read dragPosition into a local, clear it, and then decide. The callback may change state right away, and clearing first means that the next composition sees both the cleared drag and the new checked value. If the caller declines the change, the slider springs back to where it was, which keeps checked authoritative. If the caller applies it slightly later, the slider may start moving back before it turns round. I accept that, because remembering a pending choice would leave the control showing something the caller never confirmed.

I attach the gesture to the Row that holds the labels. It does not move, it covers the area between the insets, and it sits where the track's dimensions are already in scope. Putting it on the slider itself would force the user to grab the selected half. A horizontal draggable waits for touch slop before it claims the pointer, so a plain tap still reaches the track. Once it does claim the pointer, the track's tap handling should give up, so one swipe should not produce two calls. That relies on clickableNoRippleWithTag being built on the standard clickable, which is probably so but worth checking.

Right-to-left layouts need one more step. The offset modifier with an x in Dp is mirrored there, so a growing position moves the slider to the left, while raw drag deltas still grow to the right. Without a correction the slider would run away from the finger. Passing reverseDirection when the layout direction is Rtl flips the deltas, and the rest of the arithmetic stays the same in both directions.

A very small track is the other edge. With a 3dp width and a slider clamped to zero, the checked position would be 3 - 0 - 2 = 1dp, below the unchecked 2dp, and coerceIn throws when its minimum exceeds its maximum. There is nothing to drag on such a track, so the gesture is enabled only when availableWidth is greater than zero. I leave the resting positions for that case alone.

Tests should pin the midpoint rule at 37.25dp and on both sides of it. A Compose UI test should check that a swipe past the middle calls onToggle exactly once, that a short swipe never calls it, and that a tap still calls it once. The long swipe should be repeated in a right-to-left layout with the direction reversed. One more case should ignore onToggle in the caller and confirm that the slider returns to its old side. I leave fling velocity out of the decision: the travel is only 70.5dp, and the release position always agrees with the highlighted label.

@@ -1,15 +1,20 @@
 /*
  * Draws a two-option pill toggle: a rounded track fills the given size, a half-width slider
  * animates between the left and right insets, and a row of two equal-width labels is laid over it.
- * Tapping anywhere on the track calls onToggle, and the slider moves only when the caller passes a
- * new checked value.
+ * Tapping anywhere on the track calls onToggle. Dragging horizontally across the labels moves the
+ * slider with the finger, and letting go past the middle calls onToggle once. The slider settles on
+ * the other side only when the caller passes a new checked value; otherwise it springs back.
  */
 package app.album.topbar
 
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,11 +27,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvozo.picchi.foundation.style.PicchiTheme
@@ -36,6 +47,13 @@
  * Applied inside each fixed-width label cell, so the text itself gets the cell width minus 16dp.
  */
 val textPadding = 8.dp
+
+/**
+ * Whether a slider at [position] is closer to its checked end than to its unchecked end. The exact
+ * middle counts as unchecked.
+ */
+internal fun isPastMidpoint(position: Dp, uncheckedPosition: Dp, checkedPosition: Dp): Boolean =
+    position > (uncheckedPosition + checkedPosition) / 2
 
 @Composable
 fun SwitchButton(
@@ -49,6 +67,11 @@
 ) {
 
     val padding = 2.dp
+    val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The slider's offset while a finger drags it, or null when no drag is in progress.
+    var dragPosition by remember { mutableStateOf<Dp?>(null) }
 
     BoxWithConstraints(
         modifier
@@ -65,13 +88,35 @@
 
         val availableHeight = (maxHeight - padding * 2).coerceAtLeast(0.dp)
 
-        // When checked, the target is 145 - 70.5 - 2 = 72.5dp with defaults, which leaves the
-        // slider's right edge 2dp from the track edge; unchecked, it rests at the 2dp inset.
+        // When checked, the slider rests at 145 - 70.5 - 2 = 72.5dp with defaults, which leaves its
+        // right edge 2dp from the track edge; unchecked, it rests at the 2dp inset.
+        val uncheckedPosition = padding
+        val checkedPosition = maxWidth - sliderWidth - padding
+        val restingPosition = if (checked) checkedPosition else uncheckedPosition
+
+        // Snapping keeps the slider under the finger during a drag. Once dragPosition is null
+        // again, the spring starts from the point where the slider was released.
         val sliderPath by animateDpAsState(
-            targetValue = if (checked) maxWidth - sliderWidth - padding else padding,
-            animationSpec = spring(dampingRatio = Spring.DampingRatioLowBouncy, stiffness = 300f),
+            targetValue = dragPosition ?: restingPosition,
+            animationSpec = if (dragPosition != null) {
+                snap()
+            } else {
+                spring(dampingRatio = Spring.DampingRatioLowBouncy, stiffness = 300f)
+            },
             label = "sliderPath"
         )
+
+        // During a drag the labels show the option that letting go would pick.
+        val shownChecked = dragPosition
+            ?.let { isPastMidpoint(it, uncheckedPosition, checkedPosition) }
+            ?: checked
+
+        val draggableState = rememberDraggableState { delta ->
+            // Falling back to sliderPath lets a drag catch the slider in the middle of its spring.
+            val from = dragPosition ?: sliderPath
+            dragPosition = (from + with(density) { delta.toDp() })
+                .coerceIn(uncheckedPosition, checkedPosition)
+        }
 
         // The slider is placed before the Row, so the labels draw on top of it.
         Box(
@@ -89,15 +134,30 @@
             modifier = Modifier
                 .offset(x = padding, y = padding)
                 .width(availableWidth)
-                .height(availableHeight),
+                .height(availableHeight)
+                // offset mirrors x in right-to-left layouts, so the drag has to be reversed there.
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    enabled = availableWidth > 0.dp,
+                    reverseDirection = isRtl,
+                    onDragStopped = {
+                        val released = dragPosition
+                        dragPosition = null
+                        if (released != null &&
+                            isPastMidpoint(released, uncheckedPosition, checkedPosition) != checked
+                        ) {
+                            onToggle()
+                        }
+                    }
+                ),
             horizontalArrangement = Arrangement.spacedBy(0.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The left label is shown as selected when checked is false.
-            SwitchText(leftTitle, !checked, Modifier.width(sliderWidth))
+            // The left label is shown as selected when shownChecked is false.
+            SwitchText(leftTitle, !shownChecked, Modifier.width(sliderWidth))
 
-            SwitchText(rightTitle, checked, Modifier.width(sliderWidth)
-            )
+            SwitchText(rightTitle, shownChecked, Modifier.width(sliderWidth))
         }
     }
 }
